When a simple or full export fails partway, the work-in-progress view stays open, because only a successful export or a lack of free space closes it. The unfinished file also stays in the user's folder, and sharing would offer it as if it were a good backup. A failed export should close the progress view, still report its error as it does now, and clean up its incomplete file. Sharing should offer only the last export that really finished. Both kinds of export must behave alike, with file names, free-space checks and success messages unchanged.

Both export methods follow the same course. They ask `notesBackupManager.calculatePhotosSize()` for a size, open the progress view in `doOnSuccess`, and then return a Completable from `flatMapCompletable` that does the writing. The progress view is closed in two situations only: when the export completes, through `doOnComplete`, and when the free-space check rejects the export. Nothing in either chain reacts to an error.

So when `simpleExportTo` or `allToExport` fails, for example because the storage is removed during the write, neither `doOnComplete` callback runs. The error goes on to `subscribePresenter`, which probably reports it through the base presenter's usual handling, but nothing here closes the progress view. The user is left with a view that says work is going on after the work has died.

The second problem is the moment at which `backupFile` is assigned. Both methods set it before the export call is even made, and `shareBackupFile` passes it straight to `view.shareFile`. After a failure the field therefore names a file that may be half written or may not exist. If an earlier export succeeded, its perfectly good file is no longer the one on offer. The field should mean "the last finished backup", so it has to be set on completion.

The third problem follows from the same failure. The target has a fresh timestamped name inside a folder the user picked, and whatever was written before the error stays there. The name looks exactly like that of a good backup, so a user could later try to restore from it. Removing the target on error fits the promise that what remains in the folder is usable.

I could add the same error callbacks to `doSimpleExport` and `doAllExport` separately, but these two bodies are already near copies. The comment in `doAllExport` says that only the file name and the export call differ. Repeating three more rules in each copy would invite them to drift apart. I prefer one private method, `exportInto`, that owns the whole sequence and takes the folder, the name's prefix and suffix, and a function that starts the actual export for a given target file. Both public methods keep their signatures, which matters because the settings fragment works with this presenter.

The name is built from a prefix and a suffix rather than passed in ready-made, because the timestamp is taken today after the size is known and the space check has passed. Passing a complete name would move that moment to the start of the call. With "D_" and an empty suffix, or "Notes_" and ".zip", the names come out in the same form as now.

Closing the progress view on error belongs on the outer chain, after `flatMapCompletable`, and not on the inner export alone. The mapper itself can throw: `doAllExport` calls `exportDir.mkdir()` without checking the result and then measures the folder with `bytesAvailable`, which probably throws if the folder is still missing. By then the progress view is already open, and an error handler attached only to the inner Completable would never see that exception.

The outer position has one catch, which is that it also receives a failure of `calculatePhotosSize()` itself, and at that point the progress view has not been opened. Whether `closeWorkWithBackupInProgress` tolerates being called with nothing open would have to be checked in the fragment. I would rather not depend on it, so a local `progressShown` flag is set in `doOnSuccess`, and the error callback closes the view only when the flag is true. The variable lives inside one call of `exportInto`, so two exports cannot confuse each other's state.

I use `doOnError` rather than `onErrorComplete`, which swallows the error. The task wants the failure reported as it is now, and `doOnError` lets the same exception travel on to `subscribePresenter` after the cleanup. For a failed write, the callback that closes the view sits downstream of `observeOn(rxHelper.mainScheduler)`, so it runs on the main scheduler like the success callbacks. For an exception thrown in the mapper, it runs on the same thread that opened the progress view a moment before.

The file cleanup goes the other way: it is attached directly to the export, before `observeOn`, so the deletion is not moved onto the main thread. It checks `target.exists()` first, because an export can fail before it creates anything. If `delete()` returns false, a warning is logged and the original error still goes on. Only the target file is removed. `allToExport` also receives `exportDir`, and if it leaves temporary files of its own there, tidying them is that manager's business and remains to be checked.

Take a simple export into a folder `Backup` with a timestamp of `2024_03_05_14_07_09`, where the write fails halfway. Today `backupFile` already points at `Backup/D_2024_03_05_14_07_09`, the partial file remains, the progress view stays open, and sharing would hand out that file. With the new flow the partial file is deleted, the progress view closes, the error is passed on, and `backupFile` keeps its earlier value. If the same write succeeds, the view closes, `backupFile` becomes that path, and the success message appears, so the visible sequence is the one users already know.

Now take a full export where the photos need 314,572,800 bytes and the folder has 125,829,120 bytes free. The check `size > availableSize` is true, and the integer divisions give 300 and 120. Before and after, the progress view is closed and the free-space error shows 300 and 120, and the stream completes normally, so the new error callback does not run. The difference is that this rejection never touches `backupFile`, which was already the case because the assignment comes after the check.

The order within completion needs care. The view may let the user share as soon as `showExportSuccess` is called, so `backupFile` must be set before that call, in the same callback. The field stays `lateinit`, so sharing before any export has finished still throws `UninitializedPropertyAccessException`. That state now also covers a first export that failed. Sharing is probably offered only from the success message, but that is worth confirming in the fragment. The comments on the field, on `shareBackupFile` and in the file header all describe the old timing and have to say the new one.

Tests should run both public methods against a fake manager and a recording view. A failing export must close the progress view once, leave no target file behind, show no success message and still deliver the error. A failing size calculation must not call the close method at all. A success followed by a failure must leave `shareBackupFile` offering the first file, and the generated names should be checked for their prefix and for ".zip" in the full case only.

@@ -4,8 +4,8 @@
  * sharing links. Each action reads state from an injected manager, usually as an Rx stream passed
  * to the base presenter's subscribePresenter helpers, and writes the result back to SettingsView.
  * Permission-result handlers open the dialogs whose answers arrive later in onFileLoaded,
- * doSimpleExport or doAllExport. The two export paths set backupFile and shareBackupFile reads it,
- * so sharing is only valid after an export has started.
+ * doSimpleExport or doAllExport. Both exports run through exportInto, which sets backupFile once the
+ * file is complete. shareBackupFile reads it, so sharing is only valid after an export has finished.
  */
 package com.garrorel.Diary.presentation.ui.fragments.settings
 
@@ -60,8 +60,9 @@
     override val logger: Logger = LoggerFactory.getLogger(SettingsPresenter::class.java)
 
     /**
-     * Set by both export paths just before their export begins. Calling shareBackupFile before
-     * either has set it throws UninitializedPropertyAccessException.
+     * Set when an export completes, just before the success message, so it never names an
+     * unfinished file; a failed export leaves the previous value. Calling shareBackupFile before
+     * any export has completed throws UninitializedPropertyAccessException.
      */
     private lateinit var backupFile: File
 
@@ -205,12 +206,26 @@
     }
 
     fun doSimpleExport(file: String?) {
-        val exportDir = File(file)
+        exportInto(File(file), "D_", "") { target ->
+            notesBackupManager.simpleExportTo(target)
+        }
+    }
+
+    /**
+     * Runs either kind of export into exportDir. The target is named prefix, timestamp, suffix, and
+     * the export function starts the actual writing to it. A failure closes the progress view and
+     * deletes the unfinished target, and the error still reaches the subscriber.
+     */
+    private fun exportInto(exportDir: File, prefix: String, suffix: String,
+                           export: (File) -> Completable) {
+        // Stays false if the size calculation itself fails, when there is no progress view to close.
+        var progressShown = false
         // The photo size is computed first, and the progress view appears once it is known. The
         // export folder is created if missing, with mkdir making only the last level, before its
         // free space is measured.
         subscribePresenter(notesBackupManager.calculatePhotosSize()
                 .doOnSuccess {
+                    progressShown = true
                     view.showWorkWithBackupInProgress()
                 }
                 .flatMapCompletable { size ->
@@ -229,56 +244,39 @@
                             view.showNotEnoughFreeSpaceForExportError(sizeMb, availableMb)
                         }
                     }
-                    // The name is "D_" plus the timestamp with no extension. It is kept in
-                    // backupFile so shareBackupFile can offer it.
-                    backupFile = File(exportDir, "D_" + formatter.format(LocalDateTime.now()))
-                    // The two doOnComplete callbacks run in order, closing the progress view
-                    // before the success message.
-                    notesBackupManager.simpleExportTo(backupFile)
+                    val target = File(exportDir, prefix + formatter.format(LocalDateTime.now()) + suffix)
+                    // The unfinished file is deleted before the switch to the main scheduler. The
+                    // two doOnComplete callbacks run in order, closing the progress view before the
+                    // success message, and backupFile is set first so the message can offer it.
+                    export(target)
+                            .doOnError {
+                                if (target.exists() && !target.delete()) {
+                                    logger.warn("unfinished export was not deleted: $target")
+                                }
+                            }
                             .subscribeOn(rxHelper.ioScheduler)
                             .observeOn(rxHelper.mainScheduler)
                             .doOnComplete { view.closeWorkWithBackupInProgress() }
-                            .doOnComplete { view.showExportSuccess() }
-                })
+                            .doOnComplete {
+                                backupFile = target
+                                view.showExportSuccess()
+                            }
+                }
+                // Placed on the outer stream so it also covers a folder that cannot be measured.
+                .doOnError { if (progressShown) view.closeWorkWithBackupInProgress() })
     }
 
     fun doAllExport(file: String?, context: Context) {
         val exportDir = File(file)
-        // Follows the same size check and error handling as doSimpleExport; only the file name and
-        // the export call differ.
-        subscribePresenter(notesBackupManager.calculatePhotosSize()
-                .doOnSuccess {
-                    view.showWorkWithBackupInProgress()
-                }
-                .flatMapCompletable { size ->
-                    if (!exportDir.exists()) exportDir.mkdir()
-                    val availableSize = bytesAvailable(exportDir)
-                    logger.debug("photos size/available: $size/$availableSize bytes")
-                    if (size > availableSize) {
-                        // not enough free space to export all
-                        val sizeMb: Int = (size / 1024 / 1024).toInt()
-                        val availableMb: Int = (availableSize / 1024 / 1024).toInt()
-                        return@flatMapCompletable Completable.fromAction {
-                            // hey error, export cancel
-                            view.closeWorkWithBackupInProgress()
-                            view.showNotEnoughFreeSpaceForExportError(sizeMb, availableMb)
-                        }
-                    }
-                    // The zip name is "Notes_" plus the timestamp plus ".zip", placed inside the
-                    // chosen folder.
-                    backupFile = File(exportDir, "Notes_" + formatter.format(LocalDateTime.now()) + ".zip")
-
-                    //todo диалог с прогрессом загрузки всех файлов - сколько загружено и что бы ждали всё таки
-                    notesBackupManager.allToExport(context, exportDir, backupFile)
-                            .subscribeOn(rxHelper.ioScheduler)
-                            .observeOn(rxHelper.mainScheduler)
-                            .doOnComplete { view.closeWorkWithBackupInProgress() }
-                            .doOnComplete { view.showExportSuccess() }
-                })
-    }
-
-    /**
-     * Shares whichever file the last export assigned.
+        //todo диалог с прогрессом загрузки всех файлов - сколько загружено и что бы ждали всё таки
+        exportInto(exportDir, "Notes_", ".zip") { target ->
+            notesBackupManager.allToExport(context, exportDir, target)
+        }
+    }
+
+    /**
+     * Shares the file of the last export that completed; a later export that failed or is still
+     * running does not replace it.
      */
     fun shareBackupFile() {
         view.shareFile(backupFile)
